After-visit summary pages only know their encounter once a page has finished loading. If a user taps an avs-pdf link before that, the link goes out with the text null as its encounter identifier. A refresh at that stage does not open the encounter's MyChartNow view either. Both should work from the moment the screen exists, using the encounter the screen was opened for. When no encounter identifier is available at all, an avs-pdf link should be passed on as it came, without a made-up value. Otherwise the PDF request names an encounter that does not exist.

The encounter is already in the inherited savedState Bundle when the manager is created, because newInstance puts it there. The trouble is that encounterContext is a separate field that starts as null and is only filled in onPageFinished. Until the first page finishes, the class holds the right answer in the Bundle and a wrong one in the field, and both handleDeepLink and onRefreshRequested look at the field.

In handleDeepLink the consequence is worse than a missing value. The identifier goes through a string template, so a null anywhere in encounterContext?.encounter?.identifier becomes the four letters null. Take epichttp://avs-pdf?id=7 opened for an encounter whose identifier is 123. Before the first finished page, the present code forwards epichttp://avs-pdf?id=7&nowEncounterCSN=null; the same link a moment later gets nowEncounterCSN=123. Whoever receives the first form probably treats null as a real identifier and either fails or finds nothing, and the result depends purely on how fast the user taps.

The refresh path has the same cause with a quieter symptom. onRefreshRequested copies the field into a local and skips the MyChartNow call when it is null. A refresh during a slow first load, which is exactly when someone is likely to ask for one, therefore never opens the encounter view, although the encounter is known.

I want to remove the second copy instead of filling it earlier. Making encounterContext a read-only property whose getter reads KEY_ENCOUNTER_CONTEXT from savedState leaves one source of truth and no ordering to get wrong. Assigning the field in newInstance would fix the fresh case, but a manager that is recreated with its saved state would probably not pass through newInstance, and the early window would open again there. Reading the Bundle on demand covers both. With the getter in place, onPageFinished has nothing left to do beyond calling super, so the override can go and the inherited behaviour applies directly.

Timing alone does not cover every case, since the property is still nullable and so is the encounter chain behind it. For an avs-pdf link with no identifier I prefer to forward the link untouched. With a null context, epichttp://avs-pdf?id=7 today becomes epichttp://avs-pdf?id=7&nowEncounterCSN=null; afterwards it stays epichttp://avs-pdf?id=7. Testing the identifier together with the prefix sends that case into the existing else branch, which already passes deepLink through as it is, so no third path is needed. Dropping the link altogether would be harsher, because the receiver may still be able to act on the rest of the URL.

Some things I deliberately leave alone. The prefix match keeps ignoring case, and the parameter is still joined with "&" under the name nowEncounterCSN, since the receiving side probably depends on that form. Links other than avs-pdf still go to super unchanged. In onRefreshRequested the local copy has to stay: a property with a custom getter cannot be smart-cast any more than a mutable one could, so only the explanation beside it changes. The class header and the comment about the null text also describe the old timing and need to follow.

The one assumption to check is that the base class has savedState in place before it dispatches a deep link or a refresh. For a manager from newInstance it is, and EncounterVisitsFragment obtains its manager that way. For a recreated one, the state is probably restored before any page starts loading, but that should be confirmed in the base class. The getter costs one Bundle lookup per deep link or refresh, which is negligible for events a user triggers by hand.

A test should build a manager with an encounter identified as 123 and, without any page finishing, hand it epichttp://avs-pdf?id=7 and expect the forwarded URL to end in nowEncounterCSN=123. A second should use a null context and expect the URL to arrive unchanged, and a third an upper-case prefix to pin the matching. For refresh, I would check that the MyChartNow API is called with the context before any page has finished, and not called when the context is null.

@@ -1,8 +1,8 @@
 /*
  * Adds encounter behavior to a web view fragment manager for after-visit summary pages.
- * newInstance stores the EncounterContext in the inherited savedState Bundle, and onPageFinished
- * copies it into encounterContext. Only after that copy do the other two overrides see the
- * context. handleDeepLink adds the encounter identifier to avs-pdf deep links, and
+ * newInstance stores the EncounterContext in the inherited savedState Bundle, and encounterContext
+ * reads it from there each time, so both overrides see the context before any page has finished.
+ * handleDeepLink adds the encounter identifier, when there is one, to avs-pdf deep links, and
  * onRefreshRequested opens the ComponentAPIKey.MyChartNow view for the encounter.
  */
 package com.brivitra.patientengagement.visits
@@ -32,15 +32,10 @@
         }
     }
 
-    private var encounterContext: EncounterContext? = null
-
-    override fun onPageFinished(fragment: MyChartWebViewFragment) {
-        super.onPageFinished(fragment)
-        // This is read on every finished page, not at construction, so a deep link or refresh
-        // handled before the first page finishes sees a null encounterContext.
-        encounterContext = savedState.getParcelable(KEY_ENCOUNTER_CONTEXT)
-
-    }
+    // savedState is the only place the context is kept. Reading it on demand means that a deep link
+    // or refresh handled before the first page finishes gets the same context as a later one.
+    private val encounterContext: EncounterContext?
+        get() = savedState.getParcelable(KEY_ENCOUNTER_CONTEXT)
 
     override fun handleDeepLink(
         fragment: MyChartWebViewFragment,
@@ -48,13 +43,14 @@
         info: PEOrganizationInfo?
     ) {
         // The prefix match ignores case. The parameter is added with "&", so a URL ending in ?id=7
-        // with encounter identifier 123 becomes ...?id=7&nowEncounterCSN=123. A null context or
-        // encounter adds the text null.
-        if (deepLink.url.startsWith("epichttp://avs-pdf",true)) {
+        // with encounter identifier 123 becomes ...?id=7&nowEncounterCSN=123. Without an
+        // identifier there is nothing to add, and the link is passed on as it came.
+        val encounterIdentifier = encounterContext?.encounter?.identifier
+        if (encounterIdentifier != null && deepLink.url.startsWith("epichttp://avs-pdf",true)) {
             super.handleDeepLink(
                 fragment,
                 deepLink.withUrl(
-                    deepLink.url + "&nowEncounterCSN=${encounterContext?.encounter?.identifier}"
+                    deepLink.url + "&nowEncounterCSN=$encounterIdentifier"
                 ),
                 info
             )
@@ -66,9 +62,9 @@
     override fun onRefreshRequested(fragment: MyChartWebViewFragment) {
         super.onRefreshRequested(fragment)
 
-        // The local copy lets the null check smart-cast the mutable property. A refresh reopens
-        // the encounter view only once a context has been read, and nothing happens if that API is
-        // not registered.
+        // The local copy lets the null check smart-cast, which a property with a getter does not
+        // allow. A refresh opens the encounter view even before the first page has finished.
+        // Nothing happens without a context, or if that API is not registered.
         val encounterContext = encounterContext
         if(encounterContext != null ){
             val myChartNow: IMyChartNowComponentAPI? =
